When the last favourite approval flow is deleted, the page ends up as a blank grid. The empty view with its image and hint only appears when a load returns nothing, so a page emptied by deleting looks broken. Because deleting happens in edit mode, the page also stays in edit mode with nothing to edit: the notice stays up, the title button still reads "完成", and pressing it sends an empty order to the server. The edit button also enters edit mode on an already empty list.

An empty list should always show the empty view and never be in edit mode, however it became empty.

The page has two ways of ending up with no items, and today only one of them is handled. `success` checks whether the incoming data is null or empty. If it is, it clears `list`, notifies the adapter, hides `rl_scene` and shows `emptyShowView` with the `img_sp` image and the hint about adding flows below. `delSuccess` works differently. It finds the pending id in `list`, removes that item and calls `notifyItemRemoved`, and it never looks at what is left. So when the removed item was the last one, the grid container stays visible with nothing in it and the empty view stays hidden.

That is the first half of the problem. The second half comes from the fact that deleting only happens in edit mode. The delete control is probably only shown by the adapter while `isEdit()` is true, and the header comment says only `sortSuccess` leaves edit mode. So after the last delete the button still reads "完成", `tv_notice` is still visible and dragging is still enabled. Pressing "完成" then calls `sort()`, which joins no ids and sends "" to the presenter. At best that is a pointless request. At worst the server rejects it, and `sortFail` keeps edit mode on, so the user is stuck on a page with nothing to edit.

A third way in is the edit button itself. When a load came back empty, `rl_scene` is hidden, but the title button is probably in the title bar and still clickable. Pressing "编辑" on an empty page flips it to "完成", shows the notice and turns on dragging for a grid with no items. The next press again sends an empty order.

Here is a concrete case. Suppose `list` holds a single item with id "a" and the user is in edit mode. They tap delete, "a" is queued, and the reply arrives. Today `delSuccess` removes index 0 and notifies. `rl_scene` stays visible, `emptyShowView` stays gone, the button reads "完成" and the notice is shown. Pressing the button logs and sends "". After the fix, the same reply removes index 0, notifies the removal, and then sees the list is empty. It leaves edit mode: the button reads "编辑", the notice is gone, `setEdit(false)` and `setCanDrag(false)` are applied and the adapter is refreshed. It then hides `rl_scene` and shows the empty view with the same image and hint a load would show.

A second case: `list` holds "a" and "b" and "a" is deleted. Before and after the fix, "a" is removed at index 0, "b" stays, the grid stays visible and edit mode stays on. Only an empty result changes anything.

The core of the fix is to stop deciding the visible state in two places. I want one private method that looks at `list` after any change and chooses between the grid and the empty view. `success` and `delSuccess` both call it. `success` then becomes simpler: clear, add all of the data if it is not null, notify, and let that method choose. For null or empty data this gives exactly what happens today, a cleared list, a notified adapter, a hidden grid and the same image and hint. For non-empty data it gives the same result too, since the order of the visibility calls and `notifyDataSetChanged` within one method makes no visible difference.

Edit mode is toggled in two places, the enter branch in `onClick` and `sortSuccess`. Each sets the same four things: the button text, the notice visibility, the adapter's edit flag and the drag flag, followed by `notifyDataSetChanged`. Since the empty-state method now also has to leave edit mode, a third copy of those lines would invite drift. That matters most because the button's text doubles as the state that `onClick` compares against. So I pull enter and exit into two small methods. `sortSuccess` calls the exit one, the enter branch calls the enter one, and the comment in `onClick` that ties the literals to "sortSuccess and below" is updated to point at those two methods.

The empty-state method leaves edit mode only when `approveAdapter.isEdit()` is true. That flag and the button text are always set together, so either would work. Asking the adapter avoids comparing strings again and avoids a redundant refresh when the page was already out of edit mode, which is the normal case for a load that comes back empty.

I considered blocking the done press when the list is empty, or making `sort()` skip the presenter call on an empty join. Either would stop the pointless request but leave the page in an edit mode with nothing in it and no empty view. The real fault is that an emptied page is not treated as empty, so that is where the fix belongs. `sort()` keeps its joining logic and its comment stays accurate. With the fix it simply will not be reached with an empty list through the button.

For the enter branch, I add an early return when `list` is empty. The button then keeps reading "编辑", and nothing is toggled. That matches the rule that an empty list is never in edit mode, and it is cheaper than entering and immediately leaving.

Some edge cases need checking. When `delSuccess` finds no match, it returns early and `list` is unchanged, so it is right that no state update runs there. When `success` replaces the list with data while in edit mode, for example after the add-success UI event, edit mode stays on exactly as today. Only an empty result forces it off. When a later load brings items back after the page went empty, the shared method shows the grid again, and the page starts out of edit mode with the button reading "编辑". In `delFail` nothing is removed, so nothing needs rechecking.

Leaving edit mode this way does not send an order to the presenter. That is fine: with no items there is no order to save, and the deletions were already confirmed one by one.

The class header comment currently says only `sortSuccess` leaves edit mode. It has to say that any reply leaving the list empty also leaves it, and that the empty view is shown however the list became empty. The `sortSuccess` comment that spells out the four toggles is shortened to match its new body.

A test should pin down two things. After a load with one item, entering edit mode and a delete reply for that item, the empty view must be visible, `rl_scene` gone, the button must read "编辑" and the notice must be gone. And pressing "编辑" while the list is empty must leave the button text unchanged. A third check is worth having: deleting one of two items keeps the grid visible and keeps the button on "完成".

@@ -4,8 +4,10 @@
  * reads the page type from the intent and asks the presenter for data. The presenter answers
  * through the IView callbacks: success, delSuccess or delFail, and sortSuccess or sortFail. The
  * title-right button switches between the edit label and the done label: the first press turns on
- * edit mode and dragging, and the second sends the current order to the presenter. Only
- * sortSuccess leaves edit mode.
+ * edit mode and dragging, and the second sends the current order to the presenter. sortSuccess
+ * leaves edit mode, and so does any reply that leaves the list empty, since nothing is left to
+ * delete or reorder. The empty view is shown whenever the list has no items, whether a load
+ * returned none or the last item was deleted.
  */
 package dorletec.com.workmodule.scene;
 
@@ -176,21 +178,13 @@
     @Override
     public void success(List<ApproveData> data) {
         // A null list and an empty list are handled the same way: the old items are cleared so the
-        // grid shows none, and the empty view shows its image and hint.
-        if (data != null && data.size() > 0) {
-            rl_scene.setVisibility(View.VISIBLE);
-            emptyShowView.setVisibility(View.GONE);
-            list.clear();
+        // grid shows none, and showListState switches to the empty view.
+        list.clear();
+        if (data != null) {
             list.addAll(data);
-            approveAdapter.notifyDataSetChanged();
-        } else {
-            list.clear();
-            approveAdapter.notifyDataSetChanged();
-            rl_scene.setVisibility(View.GONE);
-            emptyShowView.setVisibility(View.VISIBLE);
-            emptyShowView.setImageResource(R.drawable.img_sp);
-            emptyShowView.setContent("该页面显示您常用的审批流程，请点击下方添加，配置您常用的审批流程");
-        }
+        }
+        approveAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     @Override
@@ -213,6 +207,8 @@
         }
         ApproveData remove = list.remove(removeIndex);
         approveAdapter.notifyItemRemoved(removeIndex);
+        // Removing the last item empties the page, which shows the empty view and leaves edit mode.
+        showListState();
     }
 
     @Override
@@ -227,8 +223,51 @@
 
     @Override
     public void sortSuccess() {
-        // Restores the edit label and hides the notice, then turns off edit mode and dragging; the
-        // list keeps the order that was sent.
+        // Leaves edit mode; the list keeps the order that was sent.
+        exitEditMode();
+    }
+
+    @Override
+    public void sortFail(String msg) {
+        // On failure, edit mode stays on, so pressing done again resends the order.
+        UiUtil.showToast(msg);
+    }
+
+    /**
+     * Shows the grid when the list has items and the empty view when it has none. An empty list
+     * also leaves edit mode, because nothing is left to delete or reorder and a done press would
+     * only send an empty order.
+     */
+    private void showListState() {
+        if (list.size() > 0) {
+            rl_scene.setVisibility(View.VISIBLE);
+            emptyShowView.setVisibility(View.GONE);
+        } else {
+            if (approveAdapter.isEdit()) {
+                exitEditMode();
+            }
+            rl_scene.setVisibility(View.GONE);
+            emptyShowView.setVisibility(View.VISIBLE);
+            emptyShowView.setImageResource(R.drawable.img_sp);
+            emptyShowView.setContent("该页面显示您常用的审批流程，请点击下方添加，配置您常用的审批流程");
+        }
+    }
+
+    /**
+     * Shows the done label and the notice, then turns on edit mode and dragging.
+     */
+    private void enterEditMode() {
+        tv_title_right.setText("完成");
+        tv_notice.setVisibility(View.VISIBLE);
+        approveAdapter.setEdit(true);
+        drv_scene.setCanDrag(true);
+        approveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the edit label and hides the notice, then turns off edit mode and dragging.
+     */
+    private void exitEditMode() {
         tv_title_right.setText("编辑");
         tv_notice.setVisibility(View.GONE);
         approveAdapter.setEdit(false);
@@ -237,12 +276,6 @@
     }
 
     @Override
-    public void sortFail(String msg) {
-        // On failure, edit mode stays on, so pressing done again resends the order.
-        UiUtil.showToast(msg);
-    }
-
-    @Override
     protected ApprovePresenter createPresenter() {
         return new ApprovePresenter();
     }
@@ -253,13 +286,13 @@
             openActivity(new Intent(this, AddApproveActivity.class));
         } else if (v.getId() == R.id.tv_title_right) {
             // The button's own text is the edit-mode state, so these literals must match the
-            // labels set in sortSuccess and below.
+            // labels set in enterEditMode and exitEditMode.
             if (TextUtils.equals(tv_title_right.getText().toString(), "编辑")) {
-                tv_title_right.setText("完成");
-                tv_notice.setVisibility(View.VISIBLE);
-                approveAdapter.setEdit(true);
-                drv_scene.setCanDrag(true);
-                approveAdapter.notifyDataSetChanged();
+                // An empty list has nothing to delete or reorder, so edit mode is not entered.
+                if (list.isEmpty()) {
+                    return;
+                }
+                enterEditMode();
             } else if (TextUtils.equals(tv_title_right.getText().toString(), "完成")) {
                 sort();
             }
